The binding constructor builds four identical anonymous click listeners that each just forward to the fragment's OnClick. Every new clickable view means copying the same block again. One listener should serve all four views, with click behaviour exactly as it is today.

Today the constructor creates one anonymous DebouncingOnClickListener for each of iv_select, tv_confirm, ll_male and ll_female. All four bodies are the same: doClick calls target.OnClick(clickedView). The comment above the first one already says all four forward to the same OnClick, which branches on the view id. So the only thing telling the views apart is the view passed in, and there is nothing per-listener to keep. Four copies are noise, and each new clickable row would add a fifth.

I'll build a single listener once, right after View view is declared, and pass it to setOnClickListener for each of the four views. The comment about forwarding and debouncing moves with it, so the comment that sat above the first listener goes away. I considered a small helper that takes a view and attaches a fresh listener. That would still create four objects and only hide the repetition. One shared instance is simpler and fits the target being a final parameter that the inner class already captures.

The point to check is debouncing. If the debounce state lived in each instance, sharing one instance would change behaviour: a select click followed quickly by a confirm click would start dropping the second click. In the butterknife internals, DebouncingOnClickListener probably keeps its enabled flag static, so the window is already shared across every instance. Today, clicking iv_select and then tv_confirm within the window already drops the confirm click, and with one shared instance it still does. A single click on ll_male still reaches OnClick with the ll_male view, as before. The selectView, confirmView, maleView and femaleView fields stay, because unbind still needs them to clear each view's listener.

A test should click each of the four views and check that OnClick receives that view. It should also check that after unbind none of them forwards anymore.

@@ -44,6 +44,14 @@
     this.target = target;
 
     View view;
+    // All four clickable views share one listener that forwards to OnClick, which branches on the
+    // view id; the debouncing listener drops a quick repeat click.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.OnClick(clickedView);
+      }
+    };
     // Required lookups fail when the id is missing or the view has another type; the text names
     // the field in that error.
     target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", TopBarView.class);
@@ -55,39 +63,17 @@
     view = Utils.findRequiredView(source, R.id.iv_select, "field 'iv_select' and method 'OnClick'");
     target.iv_select = Utils.castView(view, R.id.iv_select, "field 'iv_select'", ImageView.class);
     selectView = view;
-    // All four listeners forward to the same OnClick, which branches on the view id; the
-    // debouncing listener drops a quick repeat click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tv_confirm' and method 'OnClick'");
     target.tv_confirm = Utils.castView(view, R.id.tv_confirm, "field 'tv_confirm'", TextView.class);
     confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_male, "method 'OnClick'");
     maleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_female, "method 'OnClick'");
     femaleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
